Loading the linked YouTube account gives up after a single try. If the account fetch throws even once, for example on a brief network hiccup, the loader logs the error, returns null, and the account is not saved until something runs the loader again. Callers that start this load should be able to ask for a few more tries before it counts as a failure. Existing callers must keep today's behaviour of exactly one try. A fetch that succeeds but finds no account, or missing auth, must still end the load at once without retrying.

Today `invokeSuspend` first checks the stored auth with `j6.m_2.B`. It then calls `YouTubeTrackMapper.getClient().fetchAccount()` exactly once inside a try block. Any Throwable is turned into a failure value with `ResultKt.createFailure`, and `N5.l_2.a(result)` pulls the error back out. A non-null error goes straight to the import log under "youtube" and the coroutine returns null. So one transient exception from the client decides the whole outcome. The coroutine gives no way to ask for another attempt.

I want an optional attempt count that is set when the loader is built. The natural home is the constructor, because `m` creates a fresh `YoutubeAccountLoader(2, continuation)` for every invocation. The count has to travel from the template instance into the copy that actually runs. I add a final `maxAttempts` field and a second constructor that takes it. The existing `(int, Continuation)` constructor delegates with 1, so every current caller keeps exactly one fetch. `m` passes `this.maxAttempts` along. Without that, a caller who asked for three attempts would silently get one, because the running instance is the copy. I clamp the count with `Math.max(1, …)` so that zero or a negative value still performs the single fetch instead of skipping the network entirely.

Inside `invokeSuspend` the single try block becomes a loop around the same try/catch. The loop stops as soon as `N5.l_2.a(result)` is null, which means the fetch returned normally. A returned null account is also a normal return, so "no account" is never retried. It still falls through to the existing `Boolean.FALSE`. The loop also stops once the attempt counter reaches `maxAttempts`, and when the current thread has been interrupted. An interrupt is a request to stop, and hammering the client again would ignore it. After the loop, the existing code runs unchanged. It extracts the error from the last result, and then either saves the account under "yt" with its name and avatar or writes the log line.

I considered only retrying certain exception types. But the fetch path already treats every Throwable alike, and the client's error types are not something this code knows about. I also considered waiting between attempts. That would need a suspending delay, and this body is a plain state machine with no suspension points. Adding one would change how `invokeSuspend` resumes, which is far more than this feature needs. Immediate retries are modest, and the caller chooses how many.

The auth check stays in front of the loop, so missing auth still returns FALSE without any network call. The log text stays "account: " plus the message shortened by `j6.m_2.T(message, 80)`, or "account: null". It is written once, from the last error only, so a retried load that finally fails produces one entry, not one per attempt. I update the comment above the fetch so it no longer implies a single call.

Here is one example. A loader built with the old constructor, whose fetch throws an IOException with message "timeout", fetches once today and again after this work. It logs "account: timeout" and returns null. A loader built with `maxAttempts` 3, whose first fetch throws and whose second returns an account named "A", returns null today after one call. With the retry it makes two calls, saves a LinkedAccount for "A" under "yt", and returns TRUE. If all three calls throw, it makes three calls, logs the third error once and returns null.

A test should pin down several things. The two-argument constructor must fetch exactly once on failure. The count must survive `m`, so that `invoke` on a three-attempt loader really makes up to three calls. A successful null account must stop after one call and return FALSE. A count of 0 must behave like 1. Only one log entry may appear after repeated failures. I would also check that an interrupted thread ends the loop early.

@@ -15,6 +15,8 @@
 
 public final class YoutubeAccountLoader extends SuspendLambda implements Function2 {
     public Object L$0;
+    // Total number of fetch attempts before the load counts as failed; always at least 1.
+    private final int maxAttempts;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -24,7 +26,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object obj) {
-        YoutubeAccountLoader youtubeAccountLoader = new YoutubeAccountLoader(2, continuation);
+        YoutubeAccountLoader youtubeAccountLoader = new YoutubeAccountLoader(2, continuation, this.maxAttempts);
         youtubeAccountLoader.L$0 = obj;
         return youtubeAccountLoader;
     }
@@ -39,11 +41,21 @@
         }
         Object result;
         // Every Throwable from the fetch is caught and kept as a failure result, so errors end in
-        // the log branch instead of escaping the coroutine.
-        try {
-            result = YouTubeTrackMapper.getClient().fetchAccount();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        // the log branch instead of escaping the coroutine. A failed fetch is tried again until
+        // maxAttempts calls have been made or the thread is interrupted; only the last error is
+        // logged. A normal return, including a null account, is never retried.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                result = YouTubeTrackMapper.getClient().fetchAccount();
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            if (N5.l_2.a(result) == null || attempt >= this.maxAttempts
+                    || Thread.currentThread().isInterrupted()) {
+                break;
+            }
         }
         Throwable error = N5.l_2.a(result);
         if (error == null) {
@@ -65,6 +77,11 @@
     }
 
     public YoutubeAccountLoader(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    public YoutubeAccountLoader(int i, Continuation continuation, int maxAttempts) {
         super(i, continuation);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
